ThreadPoolProxy accepts any core size, maximum size and keep-alive without checking them. A bad combination, such as a maximum smaller than the core size or a negative keep-alive, only fails later, on the first execute, submit or remove. It fails there with an IllegalArgumentException that carries no message, and it fails again on every later call. Nothing points back to where the pool was set up or says which value is wrong. An invalid configuration should be rejected when the pool is created, with a message that names the offending rule and the values given. Valid configurations must behave exactly as they do now.

Right now the constructor only copies corePoolSize, maximumPoolSize and keepAliveTime into fields. The values are first used inside initThreadPoolExecutor, where they go straight into the ThreadPoolExecutor constructor. That constructor rejects a negative core size, a non-positive maximum, a maximum below the core size and a negative keep-alive. It does so with a bare IllegalArgumentException. Because the executor is built lazily, that exception surfaces from execute, submit or remove, far from wherever the proxy was configured.

The lazy path makes this worse. When the executor constructor throws, the assignment to mExecutor never happens, so mExecutor stays null. The next call passes the null check again, takes the class lock again and throws the same messageless exception again. A misconfigured proxy is a trap that goes off on every use, and its stack trace points at task submission rather than at the bad numbers.

I want the check to happen in the constructor, before any field is set. The four rules are the ones the executor itself enforces, in the same order: corePoolSize below zero, maximumPoolSize zero or below, maximumPoolSize below corePoolSize, and keepAliveTime below zero. I don't want to invent stricter rules. For example, I won't reject a maximum larger than the core size. The comment in initThreadPoolExecutor already explains that the maximum has no effect with the unbounded queue, but such a configuration is legal today and must stay legal. I also won't change the queue, the DiscardPolicy handler or the lazy creation. This is only about reporting configuration errors clearly and early.

I could instead catch the IllegalArgumentException inside initThreadPoolExecutor and rethrow it with context. That still fails at first use, still fails repeatedly, and still cannot say which rule was broken, because the original exception has no message to inspect. Validating up front gives a precise reason for free. It also means the executor constructor can no longer throw for these values, so the repeated-failure loop goes away.

For the message, I'll route all four failures through one small private static helper. It builds the IllegalArgumentException from a short reason and the three values. Repeating the full configuration in every branch by hand would be noisy and easy to get inconsistent. Naming all three values, not just the offending one, matters because the rule "maximum must not be smaller than core" involves two numbers. It also helps tell apart several pools created from different places. The keep-alive is shown with "ms", since the class already documents that it is read as milliseconds.

For example, new ThreadPoolProxy(5, 3, 3000) builds fine today. The first execute then throws a messageless IllegalArgumentException and leaves mExecutor null, and every later call does the same. With the check, the constructor itself throws "Invalid thread pool configuration (corePoolSize=5, maximumPoolSize=3, keepAliveTime=3000 ms): maximumPoolSize must not be smaller than corePoolSize". For (0, 0, 3000), the maximum check fires first and the reason is "maximumPoolSize must be positive". The existing default pool uses (5, 5, 3000), which passes every rule, so it behaves exactly as before.

The visible difference for callers is timing. An invalid configuration now throws from the constructor instead of from the first task call. The exception type stays IllegalArgumentException, and valid configurations see no change at all. The constructor is package-private, and the default pool getter builds the proxy right before using it, so in practice the failure moves only a few lines earlier for that caller.

Comments need to follow. The file header describes the lazy creation, so it should say that the values are checked up front. The constructor's javadoc should list the rejected cases. Next to the ThreadPoolExecutor construction, a short note should say that these values can no longer make it throw, so nobody later "fixes" the null-retry behaviour that no longer occurs.

A test should pin each boundary. Core size -1 is rejected while 0 is accepted, as long as the maximum is at least 1. Maximum 0 is rejected while 1 is accepted. A maximum one below the core size is rejected while an equal maximum is accepted. Keep-alive -1 is rejected while 0 is accepted. The test should also check that each message contains its reason and all three values. Finally, it should confirm that (5, 5, 3000) still constructs and runs a task.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is created lazily on the first execute, submit or remove call,
  * using the core size, maximum size and keep-alive passed to the package-private constructor.
+ * The constructor checks those values up front, so an invalid configuration is reported where the
+ * pool is created instead of on its first use.
  */
 package com.jalroza.tools.thread;
 
@@ -23,8 +25,28 @@
 
     /**
      * keepAliveTime is read as milliseconds when the executor is built.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive or is smaller than corePoolSize, or keepAliveTime is negative. The
+     *         message names the broken rule and all three values.
      */
     ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        if (corePoolSize < 0) {
+            throw invalidConfiguration("corePoolSize must not be negative",
+                    corePoolSize, maximumPoolSize, keepAliveTime);
+        }
+        if (maximumPoolSize <= 0) {
+            throw invalidConfiguration("maximumPoolSize must be positive",
+                    corePoolSize, maximumPoolSize, keepAliveTime);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw invalidConfiguration("maximumPoolSize must not be smaller than corePoolSize",
+                    corePoolSize, maximumPoolSize, keepAliveTime);
+        }
+        if (keepAliveTime < 0) {
+            throw invalidConfiguration("keepAliveTime must not be negative",
+                    corePoolSize, maximumPoolSize, keepAliveTime);
+        }
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
         mKeepAliveTime = keepAliveTime;
@@ -47,6 +69,8 @@
                     // Tasks the executor rejects, for example after a shutdown, are dropped
                     // silently instead of throwing.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                    // The sizes and keep-alive were checked in the constructor, so this call cannot
+                    // throw IllegalArgumentException and leave mExecutor null for every later call.
                     mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
                 }
             }
@@ -74,5 +98,16 @@
         mExecutor.remove(runnable);
     }
 
+    /**
+     * Builds the exception for a rejected constructor argument. The whole configuration is named,
+     * so the failing pool can be told apart from others.
+     */
+    private static IllegalArgumentException invalidConfiguration(String reason, int corePoolSize,
+            int maximumPoolSize, long keepAliveTime) {
+        return new IllegalArgumentException("Invalid thread pool configuration (corePoolSize="
+                + corePoolSize + ", maximumPoolSize=" + maximumPoolSize + ", keepAliveTime="
+                + keepAliveTime + " ms): " + reason);
+    }
+
 
 }
